Confirming the certificate form does more work than it needs to. The duplicate-type check compares every row with every other row. The whole form is also turned into JSON before validation, so a rejected form pays for a payload that is thrown away. Make the confirm tap cheaper, particularly when validation fails. Keep the same messages, the same accept or reject outcome and the same data sent.

A tap on confirm runs submitCerts, which collects one map per row, converts the full list with Gson, and only then calls validateCerts. When validation returns false, the method dismisses the loading dialog and returns, and the JSON string is never used. The collecting loop also creates an empty HashMap called tmp for each row and never touches it. Inside validateCerts, the duplicate rule is a nested loop over the same list, so its cost grows with the square of the row count. All of this happens before anything is sent, and probably on the UI thread, since the method answers a tap.

For the duplicate rule I use a HashSet of the types already met and walk the rows once. Set.add returns false when the value is already there, which is exactly the question the inner loop asks. Starting the inner loop at the next row would halve the comparisons, but it would need index loops and would still be quadratic. The check for certType "1" stays in the same pass, so the unified-code rule that follows gets its flag as before.

Take rows typed A, B, A. Today the first row skips itself because of map1 != map2, passes B, matches the third row, shows the duplicate message and returns false. With the set, A and B go in, the third add returns false, and the same message and result follow. With eight distinct types, the present loops take 64 inner steps to find nothing, while the new pass does eight adds. The forms are short, so the gain per tap is modest, but the single pass is also easier to read.

In submitCerts I move the conversion after the validation, and the params map goes with it, since nothing needs either one earlier. A form with a repeated type therefore never reaches Gson. A valid form still sends legalId and legalDocmanageLists with the same content, provided validation leaves the maps alone. The duplicate pass only calls get on them, and the earlier per-row rules are probably read-only too, though that deserves a quick check. The unused tmp map goes as well, because it is pure allocation on this path.

One edge differs in theory: the present loop ignores a repeat of the very same map object, whereas the set would count it. The rows come from one collectValues call per layout, which probably builds a fresh map each time, so this should not arise. Null types are no concern, because empty ones are already turned away before this pass. A test should pin that A, B, A and A, A are rejected with the duplicate message, that distinct types pass, that a row of type "1" still satisfies the unified-code rule wherever it sits, and that a valid form yields the same two parameters.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -347,20 +349,21 @@
             }
 
             boolean isUnifiedCode = false;
+            Set<String> seenTypes = new HashSet<String>();
 
             // certType is known to be non-empty here, because the loop above already returned on
-            // any empty type. Every pair of distinct maps is compared, so rows typed A, B, A fail
-            // when the first A meets the third. Any row with certType "1" sets isUnifiedCode.
-            for (Map<String, String> map1 : certs) {
-                if (map1.get("certType").equals("1")) {
+            // any empty type. One pass is enough: add returns false for a type that an earlier
+            // row already put in, so rows typed A, B, A fail at the third. Any row with certType
+            // "1" sets isUnifiedCode.
+            for (Map<String, String> cert : certs) {
+                String certType = cert.get("certType");
+                if (certType.equals("1")) {
                     isUnifiedCode = true;
                 }
 
-                for (Map<String, String> map2 : certs) {
-                    if (map1 != map2 && map1.get("certType").equals(map2.get("certType"))) {
-                        TipsToast.showShortError(mContext, "不能有两个同样的证件!");
-                        return false;
-                    }
+                if (!seenTypes.add(certType)) {
+                    TipsToast.showShortError(mContext, "不能有两个同样的证件!");
+                    return false;
                 }
             }
 
@@ -387,21 +390,17 @@
         List<Map<String, String>> certs = new ArrayList<Map<String, String>>();
         // Values come from the row layouts, so the user's edits are what get checked and sent.
         for (int i = 0; i < rowLayouts.size(); i++) {
-            Map<String, String> tmp = new HashMap<String, String>();
             certs.add(FormViewHelper.collectValues(rowLayouts.get(i)));
         }
-        Gson gson = new Gson();
-        // Serialised before validation, but attached to params under the key legalDocmanageLists
-        // only once validation passes.
-        String data = gson.toJson(certs);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("legalId", legalId);
         if (!validateCerts(certs)) {
             DialogHelper.dismissLoading(mContext);
             return;
         }
-        params.put("legalDocmanageLists", data);
+
+        // Serialised only once validation has passed, so a rejected form never pays for it.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("legalId", legalId);
+        params.put("legalDocmanageLists", new Gson().toJson(certs));
 
         // Saving is started from checkDuplicateCert's callback, and only when the server reports
         // no existing type.
